When an inventory picture fails to load, `AsyncImage` shows the broken-image mark and stays there: the same url is not tried again while the image remains on screen. A short network drop therefore costs the user the picture until they leave and come back. Let the user tap the failed image to load it again, with a visible hint that this is possible and a label for screen readers. The loading placeholder should return straight after the tap. A tap on a failed image will now retry instead of reaching any clickable parent. Existing calls must keep compiling.

Today the load is started by `LaunchedEffect(url)`, and the three states it fills are each held in `remember(url)`. Everything is therefore tied to the url alone. Once `load()` returns without a bitmap, the `else` branch draws `Icons.Outlined.BrokenImage`, and nothing in the composable can start the effect again while the url stays the same. That `Icon` has no click handler either, so the failure is final for as long as this image stays in the composition.

The cause is that the effect has no key for "the same url, one more time". I add an attempt number, remembered per url and starting at 0, and pass it to `LaunchedEffect` as a second key. Raising it restarts the effect, which builds a new `AsyncImageLoader` with the same states and calls `load()` on `Dispatchers.IO` exactly as before. The alternative is to launch the load from the click handler through a remembered coroutine scope. That would create a second place that starts loads, and a load started there would not be cancelled when the url changes, so one keyed effect is simpler.

Changing the key is not enough on its own. After a failure `isLoadingState` is presumably false, because the composable has reached its error branch. Whether the loader sets it back to true when it starts is something I would have to check in `AsyncImageLoader`, and I prefer not to depend on it. The retry callback therefore sets `isErrorState` to false and `isLoadingState` to true before it raises the attempt number. The placeholder then returns on the next recomposition instead of waiting for the IO thread.

Take a url whose first request fails. At present the bitmap is null, loading is false, and the broken mark is drawn; a tap on it changes nothing here. With the attempt number, the state after the failure is the same with an attempt of 0. A tap makes loading true, error false and the attempt 1, so the effect runs again for the same url. If that request succeeds the picture appears, and if it fails the mark comes back and can be tapped again.

Two quick taps are harmless. If both arrive before recomposition, the attempt goes from 0 to 2, but the effect sees only the new key 2 and restarts once. After recomposition the error content is no longer shown, so there is nothing left to tap until the load ends. If the url changes, the attempt number is remembered afresh at 0 along with the other states, so a retry for one picture does not carry over to the next.

The error content moves into a private composable, because it now has a layout of its own. It keeps the 28 dp broken-image icon, its "Imagem indisponivel" description and its tint, and adds a 16 dp refresh icon below as the hint. I choose an icon over a line of text because inventory thumbnails are probably small. The whole area is clickable, since a 28 dp target is hard to hit. The action carries the label "Tentar novamente", and the refresh icon has a null description so that a screen reader does not announce the same thing twice.

One behaviour changes for callers. If an `AsyncImage` sits inside a clickable card, a tap on a failed picture now retries and no longer reaches the card. I accept that, because the handler exists only in the error content, so the placeholder and the picture gain no click handling. The error content also fills the space it is given, which matters only to a caller that sets no size. The signature is untouched.

A Compose test should use a url that fails first and succeeds later. It should pin down that the broken mark has a click action, that a click brings the placeholder back, and that the picture then appears. A second case should change the url after a retry and check that the new url is loaded once.

@@ -2,12 +2,16 @@
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.BrokenImage
 import androidx.compose.material.icons.outlined.Image
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,7 +28,7 @@
 
 /**
  * An image loaded from url by AsyncImageLoader: a placeholder while it loads, the picture, or a
- * broken-image mark when it can't be fetched or decoded.
+ * broken-image mark when it can't be fetched or decoded. A tap on the mark loads the url again.
  */
 @Composable
 fun AsyncImage(
@@ -35,7 +39,15 @@
     val bitmapState = remember(url) { mutableStateOf<Bitmap?>(null) }
     val isLoadingState = remember(url) { mutableStateOf(true) }
     val isErrorState = remember(url) { mutableStateOf(false) }
-    LaunchedEffect(url) {
+    val attemptState = remember(url) { mutableStateOf(0) }
+    // Clears the failed outcome at once, so the placeholder is back before the new load starts.
+    val retry: () -> Unit = {
+        isErrorState.value = false
+        isLoadingState.value = true
+        attemptState.value += 1
+    }
+    // A new attempt number restarts the effect for the same url.
+    LaunchedEffect(url, attemptState.value) {
         // The loader blocks on the connection, so it runs off the main thread.
         withContext(Dispatchers.IO) {
             AsyncImageLoader(url, bitmapState, isLoadingState, isErrorState).load()
@@ -57,12 +69,32 @@
                 tint = AppColors.textSecondary.copy(alpha = 0.4f),
             )
             // A load that ended without a bitmap (an undecodable body) counts as an error too.
-            else -> Icon(
-                Icons.Outlined.BrokenImage,
-                contentDescription = "Imagem indisponivel",
-                modifier = Modifier.size(28.dp),
-                tint = AppColors.textSecondary.copy(alpha = 0.5f),
-            )
+            else -> BrokenImageRetry(onRetry = retry)
         }
     }
 }
+
+/** The broken-image mark above a small refresh sign; the whole area answers to a tap. */
+@Composable
+private fun BrokenImageRetry(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(onClickLabel = "Tentar novamente", onClick = onRetry),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(
+            Icons.Outlined.BrokenImage,
+            contentDescription = "Imagem indisponivel",
+            modifier = Modifier.size(28.dp),
+            tint = AppColors.textSecondary.copy(alpha = 0.5f),
+        )
+        Icon(
+            Icons.Outlined.Refresh,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = AppColors.textSecondary.copy(alpha = 0.5f),
+        )
+    }
+}
